ConstraintAnimator can animate a layout into a new arrangement, but never back out of it. The animator already records the layout's constraints when it is created, yet nothing uses that copy. The static animateConstraints helper also throws its animator away, so a screen that moves the add button next to the app list cannot return it later without hand-writing the reverse constraints. I want callers to be able to animate back to the original arrangement, switch back and forth, and ask which state the layout is in. The helper should hand its animator back so this works there too.

Today the animator only moves forward. startTransition begins a delayed transition on the layout and returns the single Builder. getBeginBuilder creates that Builder if needed, then re-clones applyConstraintSet from the layout. Each Builder call edits that working set, and applyTo writes it to the layout. The animator also holds resetConstraintSet, which it fills from the layout when it is created, but no method ever reads it. So the constraints the layout started with are captured and then wasted. A caller that wants to undo the move has to know every constraint the view had before and restate it through the Builder, which defeats the point of the class.

The static helper makes this worse. animateConstraints builds a ConstraintAnimator inline and calls startTransition on it directly, so the instance cannot be reached once the call returns. The newbie guide activity and the notify fragment both call it as a plain statement. Any later wish to restore the layout there would need a second animator, and that animator would clone the already-moved layout as its reset point.

I want the animator to treat its starting constraints as a reset point and to support three things. reset animates back to that point and resetImmediately jumps back to it without a transition. markResetPoint takes the layout's current constraints as the new point, for screens that add views or change constraints some other way after creating the animator. I also want the way forward again. applyTo records what it wrote in a new appliedConstraintSet, using ConstraintSet's clone(ConstraintSet), which the library provides. reapply animates to that recorded set, and toggle picks reset or reapply depending on the current state. isChanged reports that state. It is backed by a changed flag that applyTo and reapply set, and resetImmediately and markResetPoint clear. A separate hasApplied flag means reapply does nothing until applyTo has run at least once.

An undo stack of every applied set is another option. The uses in this program go between exactly two arrangements, the layout as inflated and the arranged one, so one remembered applied set and one reset point cover them. They also keep the class as small as its job. Reapplying from applyConstraintSet instead of a separate copy would be wrong, because getBeginBuilder re-clones that working set from the layout on every call. After a reset it would hold the reset constraints again, and reapply would animate to where the layout already is.

reset is built as beginDelayedTransition followed by resetImmediately, the same order startTransition and applyTo already follow. This keeps the two reset paths from drifting apart. reset leaves the working set alone. Edits made through the Builder but never applied stay there, and the next getBeginBuilder call discards them as it does today. I describe that in the new comment on reset so nobody expects reset to clear them.

For animateConstraints I change the return type from void to ConstraintAnimator. I keep the animator in a local, start the transition through it, and return it after applyTo. The catch block still prints the stack trace and now returns null. That is the one difference a caller can notice. Both Kotlin call sites use the helper as a statement, so they still compile and ignore the result. The doc comment has to say what comes back and that it is null on failure. The header comment has to gain a paragraph about the reset point and the methods around it, since it currently describes only the forward path.

Here is a concrete case. The notify fragment calls animateConstraints with ivAppAdd and rvApps. Say ivAppAdd starts with its top tied to some other view. Today the call links its top and bottom to rvApps and its right edge to consLayout, then returns nothing, and the original top link survives only inside an unreachable animator. After the change the same call moves ivAppAdd the same way and returns an animator whose isChanged is true. Calling toggle on it runs reset, which animates ivAppAdd back to its original top link and size, and isChanged becomes false. A second toggle runs reapply, which animates the rvApps links back in, and isChanged is true again.

Second case: a fresh animator where applyTo was never called. isChanged is false, so toggle goes to reapply, which returns early because hasApplied is false, and the layout does not move. Calling reset on that animator applies the constraints the layout already has. The transition finds nothing to animate, and that is harmless.

There are edge cases to check. If views are added to the layout after the animator is created, the reset point has no entry for them. ConstraintSet.applyTo probably leaves such views alone rather than failing, but the layout they end up in could still look odd. That case is why markResetPoint exists. markResetPoint clears changed but keeps the recorded applied set, so a later reapply still means "go to what applyTo last wrote". Everything here runs on the UI thread, like the existing transition calls, so the flags need no synchronization.

The Builder itself only changes in applyTo. It writes to the layout exactly as before, then copies the set into appliedConstraintSet and raises both flags. The connect and size methods keep their anchors and behaviour, and startTransition and getBeginBuilder are unchanged.

A test, probably under Robolectric, should inflate a small ConstraintLayout with two views and create the animator. It should move one view through the Builder and check that isChanged is true. After resetImmediately it should confirm that the view's layout params match their original values and that isChanged is false. It should check that reapply brings the moved constraints back, that reapply before any applyTo leaves the layout untouched, and that toggle alternates. Another case should cover the helper returning a non-null animator on the normal path.

@@ -4,6 +4,11 @@
  * ConstraintSet copied from the layout's current constraints. applyTo writes that set back to the
  * layout, and the pending transition moves views from their old to their new positions. Calls must
  * come in that order; edits applied without startTransition take effect with no animation.
+ *
+ * The constraints the layout had when the animator was created are kept as a reset point. reset
+ * animates the layout back to them, resetImmediately restores them without animation, reapply
+ * animates to the constraints last written by applyTo, and toggle switches between the two.
+ * markResetPoint replaces the reset point with the layout's current constraints.
  */
 package com.cydalin.common.util;
 
@@ -21,6 +26,9 @@
     private final ConstraintLayout constraintLayout;
     private final ConstraintSet resetConstraintSet = new ConstraintSet();
     private Builder begin;
+    private final ConstraintSet appliedConstraintSet = new ConstraintSet();
+    private boolean hasApplied;
+    private boolean changed;
 
     public ConstraintAnimator(ConstraintLayout constraintLayout) {
         this.constraintLayout = constraintLayout;
@@ -30,11 +38,13 @@
     /**
      * Centers the image view vertically on the recycler view by linking its top to that view's top
      * and its bottom to its bottom, pins its right edge to the root's right edge, and restates its
-     * current layout-param size. Any failure is printed rather than thrown.
+     * current layout-param size. Returns the animator so the caller can reset or toggle the move
+     * later. Any failure is printed rather than thrown, and null is returned.
      */
-    public static void animateConstraints(ConstraintLayout root, ImageView imageView, RecyclerView rv, View constraint) {
+    public static ConstraintAnimator animateConstraints(ConstraintLayout root, ImageView imageView, RecyclerView rv, View constraint) {
         try {
-            Builder builder = new ConstraintAnimator(root).startTransition();
+            ConstraintAnimator animator = new ConstraintAnimator(root);
+            Builder builder = animator.startTransition();
             int id = imageView.getId();
             builder.connectTop(id, rv.getId());
             builder.connectBottom(id, rv.getId());
@@ -42,8 +52,10 @@
             builder.setWidth(id, imageView.getLayoutParams().width);
             builder.setHeight(id, imageView.getLayoutParams().height);
             builder.applyTo();
+            return animator;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
     }
 
@@ -64,6 +76,56 @@
     public Builder startTransition() {
         TransitionManager.beginDelayedTransition(this.constraintLayout);
         return getBeginBuilder();
+    }
+
+    /**
+     * Animates the layout back to the reset point. Edits made through the Builder but not yet
+     * applied stay in the working set and are discarded by the next getBeginBuilder call.
+     */
+    public void reset() {
+        TransitionManager.beginDelayedTransition(this.constraintLayout);
+        resetImmediately();
+    }
+
+    public void resetImmediately() {
+        this.resetConstraintSet.applyTo(this.constraintLayout);
+        this.changed = false;
+    }
+
+    /**
+     * Animates the layout to the constraints last written by applyTo. Does nothing if applyTo was
+     * never called.
+     */
+    public void reapply() {
+        if (!this.hasApplied) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(this.constraintLayout);
+        this.appliedConstraintSet.applyTo(this.constraintLayout);
+        this.changed = true;
+    }
+
+    /** Animates between the reset point and the constraints last written by applyTo. */
+    public void toggle() {
+        if (this.changed) {
+            reset();
+        } else {
+            reapply();
+        }
+    }
+
+    /**
+     * Makes the layout's current constraints the new reset point, for example after views were
+     * added to the layout or its constraints were changed without this animator.
+     */
+    public void markResetPoint() {
+        this.resetConstraintSet.clone(this.constraintLayout);
+        this.changed = false;
+    }
+
+    /** Tells whether the layout holds applied constraints rather than the reset point. */
+    public boolean isChanged() {
+        return this.changed;
     }
 
     public class Builder {
@@ -88,6 +150,9 @@
 
         public void applyTo() {
             ConstraintAnimator.this.applyConstraintSet.applyTo(ConstraintAnimator.this.constraintLayout);
+            ConstraintAnimator.this.appliedConstraintSet.clone(ConstraintAnimator.this.applyConstraintSet);
+            ConstraintAnimator.this.hasApplied = true;
+            ConstraintAnimator.this.changed = true;
         }
 
         public Builder setHeight(int view, int height) {
